The form accepts whatever is typed and only shows the raw payload, so values that scanners are likely to reject go unnoticed until someone tries to scan the code. Examples are a link with no scheme, a WPA password shorter than eight characters, a WEP key of the wrong length, a contact with neither a name nor an organization, or a malformed email. The screen should show short warnings, in English or Vietnamese, under the active mode's fields whenever such a value is entered. The warnings are advice only. Preview and saving should keep working exactly as they do now.

Today the body lays out the per-mode fields inside a replace group keyed `100 + mode.ordinal()`. It then shows the caption, the colour choices, the image or a hint, and the raw `payload` as text. Nothing between typing and scanning tells the user that a value is unusable. The only feedback is the hint "Fill in the fields to create a QR code", and that appears only when `bitmap` is null. A bitmap is probably produced for almost any non-empty input, so a WPA network with a six-character password or a link like "menu" still gives a good-looking QR code. A phone will then refuse to join the network or will treat the link as plain text. The file already knows every field and which mode is active, so it is the natural place to point these problems out.

I want the check to sit next to the fields it concerns. The warnings therefore go inside the per-mode group, right after the last field of the URL, Wi-Fi and contact branches, so a warning about the WPA password appears under the Wi-Fi controls and vanishes when the mode changes. Putting them near the payload text would be further from the cause. It would also mix them with the image-or-hint switch, which has its own carefully chosen keys, 200 and 201.

The checks read the states afresh on every composition, just as `invoke` reads `modeState` and `historyState`. That matters because `payload` and `bitmap` are fixed per instance, while the field states are live. A warning built from `payload` would lag behind the field it describes. A small static helper turns a state's value into a string, with null treated as empty. That way a state that has not been set yet, or holds something other than a String, cannot throw the way the history cast does.

Each warning is emitted in a replace group of its own, keyed by the hashCode of its text. This follows the pattern of the history rows, which are keyed by `item.id.hashCode()`. When one warning disappears and another stays, the remaining text keeps its slot instead of being recomposed into its neighbour's. The keys only have to differ within the enclosing mode group, and two warnings of one mode never share a text. Each helper call pairs its own `startReplaceGroup` with one `end(false)`, so the remark in `invoke` that every group opened there is closed there stays true.

For the URL mode I trim the link and give no warning when it is empty. The hint below probably already covers that case, and shouting at an empty form would be noise. A link with no colon has no scheme at all, so "menu" gets "The link has no scheme such as https://". A link with whitespace inside it after trimming gets a second warning, because it will not open as one address. I deliberately do not insist on http or https. Schemes such as mailto or tel are legitimate in a QR link, and the colon test lets them pass.

The Wi-Fi checks depend on the `WifiSecurity` values the code names in order: WPA, WEP and NOPASS. Nothing is said until either the SSID or the password holds something, so a fresh Wi-Fi form stays quiet even though WPA with an empty password is strictly invalid. Once the user has started, an empty SSID is reported. For WPA the password length must lie between 8 and 63 inclusive. For WEP it must be 5, 10, 13 or 26, which are the ASCII and hex forms of the two key sizes. For NOPASS a non-empty password draws a note that an open network needs none. The password is not trimmed, because spaces are real characters in a passphrase.

The hidden flag does not get a separate check. Reading it as `Boolean.TRUE.equals(...)` would be easy, but a hidden network with no SSID is already caught by the empty-SSID warning once anything is typed. A hidden network with no SSID and no password is simply an untouched form.

For contacts, `saveHistoryItem` falls back to the organization when the name is blank, as the comment by the save button says. A contact with neither is therefore the real gap, and it gets "Enter a full name or an organization". The email check is intentionally loose. It flags an address whose '@' is missing, first or last, or that contains a space. Anything stricter would reject valid addresses. The phone check allows digits and the usual separators: space, plus, minus, parentheses and dots. Any other character, such as a letter typed by mistake, is reported. As with Wi-Fi, nothing is shown until at least one contact field holds text.

The plain text mode gets no checks. A message can be anything, and an empty one is already met by the hint, so its branch stays as it is.

Here are two concrete cases. Take Wi-Fi mode with SSID "Cafe", security WPA and password "abc123". Today the screen shows the fields, a QR image and the payload, and nothing else. With the change it shows the same, plus one line under the checkbox: "⚠ A WPA password needs 8 to 63 characters", or the Vietnamese text when `isVietnamese` is set. The password is six characters long and six is below eight. In URL mode with "https://example page", no scheme warning appears because there is a colon. The inner space does trigger "⚠ The link must not contain spaces". With "https://example" neither warning appears.

I considered blocking the save button, or not running the preview, while warnings are present. `ScaffoldHelpers.button` has no enabled flag in the calls made here. Silently ignoring a click would also be worse than the present behaviour, and some warnings, such as a WEP key of an unusual length, may be false alarms for a particular router. The warnings are therefore advisory. The two button lambdas stay untouched, and so do the payload text, the image switch and the history rows.

The Vietnamese strings follow the file's own habit of writing non-ASCII characters as \u escapes. The English texts are plain. Every label choice goes through the same `vi ? ... : ...` pattern that the rest of `invoke` uses. The checking helpers are private instance methods, so they can read `isVietnamese` and the states directly. No public name changes and the constructor stays as it is, so the screen that builds this body needs nothing new.

The file header and the class comment both describe what the body shows and how its groups are arranged. The header now mentions the warnings under the active mode's fields. The class comment now says that they are computed from the states on each composition, sit in keyed groups inside the mode group, and never block preview or saving.

A test should compose the body with fixed states and assert on the texts produced. WPA with 7, 8, 63 and 64 characters should show the WPA warning only at 7 and 64. WEP with 5, 10, 13 and 26 characters should show nothing, while 6 should warn. A blank Wi-Fi form should show no warning. A contact with only an organization should not warn, while one with only a phone should ask for a name or organization. Emails "a@b" and "@b", a phone containing a letter, and links "menu" and "mailto:x" should each give the expected warnings, with "mailto:x" giving none. Switching mode should clear the previous mode's warnings along with its fields.

@@ -1,7 +1,8 @@
 /*
- * The screen body: language and mode choices, the active mode's fields, caption and colour, the
- * QR code (or a hint when there is none) with its payload, the preview and save buttons, and the
- * history, newest first, whose entries load back into the form. Labels are English or Vietnamese.
+ * The screen body: language and mode choices, the active mode's fields with warnings about values
+ * that scanners are likely to reject, caption and colour, the QR code (or a hint when there is
+ * none) with its payload, the preview and save buttons, and the history, newest first, whose
+ * entries load back into the form. Labels are English or Vietnamese.
  */
 package app.barcode;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
  * and preferences are fixed per instance, so showing new ones needs a new instance. The per-mode
  * fields and the image-or-hint switch each sit in their own replace group, and so does each
  * history row, keyed by its id. The preview and save buttons act only through the shared states
- * and QrCodeScreen.saveHistoryItem.
+ * and QrCodeScreen.saveHistoryItem. Field warnings are worked out from the states on each
+ * composition, sit inside the mode's group, each in a replace group keyed by its text, and are
+ * advice only: they never block the preview or saving.
  */
 public final class QrScreenBody implements UnaryFunction {
     public final boolean isVietnamese;
@@ -85,17 +89,20 @@
         // TEXT is the fallback branch, so any mode not matched above shows the message field.
         if (mode == PayloadMode.URL) {
             ScaffoldHelpers.textField(vi ? "\u0110\u01b0\u1eddng d\u1eabn" : "Link", this.urlState, composer);
+            showWarnings(urlWarnings(), composer);
         } else if (mode == PayloadMode.WIFI) {
             ScaffoldHelpers.textField(vi ? "T\u00ean m\u1ea1ng (SSID)" : "Network name (SSID)", this.ssidState, composer);
             ScaffoldHelpers.textField(vi ? "M\u1eadt kh\u1ea9u" : "Password", this.passwordState, composer);
             // The labels follow WifiSecurity's order: WPA, WEP, NOPASS.
             ScaffoldHelpers.choices(new String[]{"WPA/WPA2", "WEP", vi ? "Kh\u00f4ng m\u1eadt kh\u1ea9u" : "No password"}, WifiSecurity.values(), this.securityState, composer);
             ScaffoldHelpers.checkbox(vi ? "M\u1ea1ng \u1ea9n" : "Hidden network", this.hiddenState, composer);
+            showWarnings(wifiWarnings(), composer);
         } else if (mode == PayloadMode.CONTACT) {
             ScaffoldHelpers.textField(vi ? "H\u1ecd t\u00ean" : "Full name", this.fullNameState, composer);
             ScaffoldHelpers.textField(vi ? "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i" : "Phone", this.phoneState, composer);
             ScaffoldHelpers.textField("Email", this.emailState, composer);
             ScaffoldHelpers.textField(vi ? "T\u1ed5 ch\u1ee9c" : "Organization", this.orgState, composer);
+            showWarnings(contactWarnings(), composer);
         } else {
             ScaffoldHelpers.textField(vi ? "N\u1ed9i dung" : "Message", this.messageState, composer);
         }
@@ -157,4 +164,96 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shows each warning in a replace group keyed by its text, so a warning that stays keeps its
+    // slot when another one before it disappears. Each start is paired with one end.
+    private static void showWarnings(List<String> warnings, ComposerHandle composer) {
+        for (String warning : warnings) {
+            composer.startReplaceGroup(warning.hashCode());
+            ScaffoldHelpers.text("\u26a0 " + warning, null, composer);
+            composer.end(false);
+        }
+    }
+
+    // Reads a field state as text; a missing value counts as empty.
+    private static String textOf(MutableValueState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    // An empty link gives no warning, since the hint already asks for input. A link without a
+    // colon has no scheme, and one with inner whitespace will not open as a single address.
+    private List<String> urlWarnings() {
+        boolean vi = this.isVietnamese;
+        List<String> warnings = new ArrayList<>();
+        String url = textOf(this.urlState).trim();
+        if (url.isEmpty()) {
+            return warnings;
+        }
+        if (url.indexOf(':') < 0) {
+            warnings.add(vi ? "\u0110\u01b0\u1eddng d\u1eabn ch\u01b0a c\u00f3 giao th\u1ee9c nh\u01b0 https://" : "The link has no scheme such as https://");
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                warnings.add(vi ? "\u0110\u01b0\u1eddng d\u1eabn kh\u00f4ng \u0111\u01b0\u1ee3c ch\u1ee9a d\u1ea5u c\u00e1ch" : "The link must not contain spaces");
+                break;
+            }
+        }
+        return warnings;
+    }
+
+    // Nothing is said until the SSID or password holds text. The password is not trimmed, since
+    // spaces count in a passphrase. WPA needs 8 to 63 characters; WEP keys are 5 or 13 ASCII
+    // characters, or 10 or 26 hex digits.
+    private List<String> wifiWarnings() {
+        boolean vi = this.isVietnamese;
+        List<String> warnings = new ArrayList<>();
+        String ssid = textOf(this.ssidState).trim();
+        String password = textOf(this.passwordState);
+        if (ssid.isEmpty() && password.isEmpty()) {
+            return warnings;
+        }
+        if (ssid.isEmpty()) {
+            warnings.add(vi ? "T\u00ean m\u1ea1ng \u0111ang tr\u1ed1ng" : "The network name is empty");
+        }
+        Object security = this.securityState.getValue();
+        int length = password.length();
+        if (security == WifiSecurity.WPA && (length < 8 || length > 63)) {
+            warnings.add(vi ? "M\u1eadt kh\u1ea9u WPA c\u1ea7n t\u1eeb 8 \u0111\u1ebfn 63 k\u00fd t\u1ef1" : "A WPA password needs 8 to 63 characters");
+        } else if (security == WifiSecurity.WEP && length != 5 && length != 10 && length != 13 && length != 26) {
+            warnings.add(vi ? "Kh\u00f3a WEP ph\u1ea3i c\u00f3 5, 10, 13 ho\u1eb7c 26 k\u00fd t\u1ef1" : "A WEP key needs 5, 10, 13 or 26 characters");
+        } else if (security == WifiSecurity.NOPASS && length > 0) {
+            warnings.add(vi ? "M\u1ea1ng kh\u00f4ng m\u1eadt kh\u1ea9u kh\u00f4ng c\u1ea7n m\u1eadt kh\u1ea9u" : "An open network needs no password");
+        }
+        return warnings;
+    }
+
+    // Nothing is said until a contact field holds text. A contact needs a name or an
+    // organization for its title; the email and phone checks are deliberately loose.
+    private List<String> contactWarnings() {
+        boolean vi = this.isVietnamese;
+        List<String> warnings = new ArrayList<>();
+        String name = textOf(this.fullNameState).trim();
+        String phone = textOf(this.phoneState).trim();
+        String email = textOf(this.emailState).trim();
+        String org = textOf(this.orgState).trim();
+        if (name.isEmpty() && phone.isEmpty() && email.isEmpty() && org.isEmpty()) {
+            return warnings;
+        }
+        if (name.isEmpty() && org.isEmpty()) {
+            warnings.add(vi ? "C\u1ea7n c\u00f3 h\u1ecd t\u00ean ho\u1eb7c t\u1ed5 ch\u1ee9c" : "Enter a full name or an organization");
+        }
+        int at = email.indexOf('@');
+        if (!email.isEmpty() && (at <= 0 || at == email.length() - 1 || email.indexOf(' ') >= 0)) {
+            warnings.add(vi ? "Email kh\u00f4ng h\u1ee3p l\u1ec7" : "The email address looks invalid");
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                warnings.add(vi ? "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ch\u1ee9a k\u00fd t\u1ef1 kh\u00f4ng h\u1ee3p l\u1ec7" : "The phone number contains invalid characters");
+                break;
+            }
+        }
+        return warnings;
+    }
 }
